Building a gs with a target that does not fit its selector succeeds silently today. The mistake only appears as a ClassCastException when accept runs, which may be far from the code that paired the two, or never if accept is not called. We want a mismatched pair refused at construction with an IllegalArgumentException that states the selector, the type it needs and the type it was given. Matching pairs, null targets, and selectors outside 0 to 28 with a ManagedEBookCollectionResponse must keep working exactly as they do now.

The constructor of gs takes an Object and an int and stores both without looking at them. The header comment says so openly: the caller must pass a target whose runtime type matches the selector, the constructor checks nothing, and a mismatch only shows when accept runs. So the class states a precondition at construction and then enforces it somewhere else, by accident of a cast. That gap is what I want to close.

The cause is the way the target is held. The field b is an Object so that one field can carry any of the thirty types, which means the compiler cannot help the caller at all. Any object compiles with any selector. The only thing that knows the right class is the cast inside the case that accept reaches, and that cast runs when a ParseNode arrives rather than when the pair is put together.

That delay matters because a Consumer is normally made in one place and handed to another. Here the second place is probably a parser that calls accept while it walks a payload. By then the stack trace shows the parser and accept, and nothing of the code that chose the wrong number. If the matching field never turns up in the payload, accept never runs and the wrong pairing stays hidden. An early refusal puts the constructor's caller directly in the trace.

Take a LocationConstraintItem with selector 1. Under the present lines the constructor returns normally, and accept later throws ClassCastException at the cast to LoginPageCollectionResponse, before any model method runs. Under the new lines the constructor asks targetType for selector 1, gets LoginPageCollectionResponse.class, finds that the item is not an instance of it, and throws IllegalArgumentException. The message reads "Selector 1 needs a target of type", then the qualified name of LoginPageCollectionResponse, then ", not" and the qualified name of the item's class.

The same item with selector 0 is the healthy case. targetType returns LocationConstraintItem.class, isInstance is true, both fields are assigned as they are today, and accept goes on to LocationConstraintItem.j with the item and the node. Nothing about the dispatch changes, and the casts stay where they are because b is still an Object and each call still needs its static type.

The values outside the numbered cases need care. The comment on the field a says that 0 to 28 pick their own case and everything else uses the default branch, so 29, 400 and -1 all mean ManagedEBookCollectionResponse. It would be tempting to reject -1 as nonsense, but today it works with the right target, and a caller could rely on that. So targetType has the same default, and -1 with a ManagedEBookCollectionResponse is still accepted. With a LocationConstraintItem, -1 is now refused at construction instead of failing at the default branch's cast.

Null is the other case that a careless check would break. Casting null never fails, so a null target currently reaches the static method as null, and the comment under case 0 says as much. Class.isInstance returns false for null, so using it alone would turn a permitted value into an exception. I therefore test target != null first and only then ask about the type. What the model method does with a null is its own affair and stays that way.

For every other target, isInstance gives the same answer as the cast: it is true for the class itself and for any subclass. That is why I prefer it to comparing target.getClass() with the expected class, which would refuse a subclass that the cast accepts today. The constructor therefore refuses exactly those non-null pairs that would have thrown ClassCastException at the cast in accept, as long as targetType names the same class as the matching case.

That last condition is the real risk. The mapping from selector to class now stands in two places, and a wrong row in targetType would reject a valid pair, which is worse than the late failure I am removing. I take each class from the cast in the matching case of accept and keep the same numbering and order, so the two switches can be read side by side. The comment on targetType says that they have to agree, and the field comment on a mentions both.

I considered a static array of thirty Class objects instead of a second switch. It would be shorter, but it needs its own range check to reproduce the default branch, and it would resolve all thirty model classes as soon as gs is initialised, even if only one is used. A switch that returns class literals only touches the class it returns, and a class literal does not run that class's static initialiser. It also matches the shape of the dispatch that it mirrors.

A stronger design would be one typed factory per model class, so that a mismatch fails to compile. That adds thirty entry points and helps nobody until every caller has moved over to them, while the public constructor would still have to accept unchecked pairs in the meantime. Checking in the constructor covers whoever calls it now, with no change to its signature. Catching the ClassCastException in accept and rethrowing it with a better text would improve the message but leave the timing as bad as it is.

On the exception type, IllegalArgumentException is what a constructor in Java usually throws for arguments that do not belong together. Keeping ClassCastException would be closer to the present behaviour, but the failure moves to a different call anyway, so a handler placed around accept would miss it either way. I still want to check that no code builds a mismatched gs and never runs it, because that is the one pattern that gets by today and will stop. It would be a bug in that code, probably a copied number.

Since a and b are both final, a pair that passes the constructor stays valid for the life of the object, and accept needs no second check. targetType is static and private, so calling it before the fields are assigned is safe and it adds nothing to what other classes can use. The cost is one switch and one isInstance call per construction, which I expect to be negligible next to parsing. Several comments become false or incomplete with this: the header, the example at the top of accept, and the note above the default branch all place the failure at the cast, so they have to be reworded.

The tests should first pin the mapping: for each selector from 0 to 29, an instance of the matching class constructs without an exception. Then the refusals: a LocationConstraintItem with selector 1 throws IllegalArgumentException from the constructor, and the message contains the selector and both class names. The same item with -1 is refused too, while -1 with a ManagedEBookCollectionResponse is accepted. Finally, a null target constructs with selector 0, with 28 and with -1, and a subclass of a mapped type is accepted under its parent's selector.

@@ -2,8 +2,8 @@
  * Sends a ParseNode to a static method on one of thirty model classes, chosen by the selector
  * stored at construction. One class serves many unrelated target types, so the target is held as
  * Object and cast to the class the selector names just before the call. The caller must pass a
- * target whose runtime type matches its selector. The constructor checks nothing, so a mismatch
- * only shows when accept runs.
+ * target whose runtime type matches its selector. The constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing shows where it is made.
  */
 package com.microsoft.graph.models;
 
@@ -14,28 +14,104 @@
 final public class gs implements Consumer<ParseNode> {
   /**
    * Held as Object so that one field can carry any of the thirty target types; each case recovers
-   * the real type with its own cast.
+   * the real type with its own cast, which the constructor has already checked.
    */
   public final Object b;
   /**
    * Fixed at construction. Values 0 to 28 each pick their own case, and every other value uses the
-   * default branch.
+   * default branch, in accept and in targetType alike.
    */
   public final int a;
+  /**
+   * Throws IllegalArgumentException if the target is neither null nor an instance of the class
+   * that the selector names.
+   */
   public gs(Object target, int selector) {
+    final Class<?> expected = targetType(selector);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+          + expected.getName() + ", not " + target.getClass().getName());
+    }
     this.a = selector;
     this.b = target;
+  }
+  /**
+   * Names the class that accept casts the target to for the given selector. The cases here and in
+   * accept must agree, or the constructor refuses a valid pair.
+   */
+  private static Class<?> targetType(final int selector) {
+    switch (selector) {
+      case 0:
+        return LocationConstraintItem.class;
+      case 1:
+        return LoginPageCollectionResponse.class;
+      case 2:
+        return LongRunningOperationCollectionResponse.class;
+      case 3:
+        return MacOSDmgAppCollectionResponse.class;
+      case 4:
+        return MacOSLobAppCollectionResponse.class;
+      case 5:
+        return MacOSMicrosoftEdgeApp.class;
+      case 6:
+        return MacOsLobAppAssignmentSettings.class;
+      case 7:
+        return MailFolderCollectionResponse.class;
+      case 8:
+        return MailboxProtectionRule.class;
+      case 9:
+        return MailboxProtectionRuleCollectionResponse.class;
+      case 10:
+        return MailboxProtectionUnitCollectionResponse.class;
+      case 11:
+        return MailboxProtectionUnitsBulkAdditionJobCollectionResponse.class;
+      case 12:
+        return MailboxRestoreArtifactCollectionResponse.class;
+      case 13:
+        return MailboxRestoreArtifactsBulkAdditionRequestCollectionResponse.class;
+      case 14:
+        return MalwareStateForWindowsDeviceCollectionResponse.class;
+      case 15:
+        return ManagedAndroidLobAppCollectionResponse.class;
+      case 16:
+        return ManagedAppConfiguration.class;
+      case 17:
+        return ManagedAppOperationCollectionResponse.class;
+      case 18:
+        return ManagedAppPolicyCollectionResponse.class;
+      case 19:
+        return ManagedAppRegistrationCollectionResponse.class;
+      case 20:
+        return ManagedAppStatusCollectionResponse.class;
+      case 21:
+        return ManagedAppStatusRaw.class;
+      case 22:
+        return ManagedDeviceCollectionResponse.class;
+      case 23:
+        return ManagedDeviceMobileAppConfigurationAssignment.class;
+      case 24:
+        return ManagedDeviceMobileAppConfigurationAssignmentCollectionResponse.class;
+      case 25:
+        return ManagedDeviceMobileAppConfigurationCollectionResponse.class;
+      case 26:
+        return ManagedDeviceMobileAppConfigurationDeviceStatusCollectionResponse.class;
+      case 27:
+        return ManagedDeviceMobileAppConfigurationUserStatusCollectionResponse.class;
+      case 28:
+        return ManagedEBookAssignmentCollectionResponse.class;
+      default:
+        return ManagedEBookCollectionResponse.class;
+    }
   }
   @Override
   public void accept(final ParseNode parseNode) {
     // For example, new gs(item, 0) with a LocationConstraintItem calls
-    // LocationConstraintItem.j(item, node). The same item with selector 1 makes the cast to
-    // LoginPageCollectionResponse throw ClassCastException, unless the item is also of that type,
-    // before any method runs.
+    // LocationConstraintItem.j(item, node). The same item with selector 1 never gets here, since
+    // the constructor refuses it unless the item is also a LoginPageCollectionResponse.
     switch (this.a) {
       case 0:
-        // A null target passes the cast, since casting null never fails, and reaches the static
-        // method as null.
+        // A null target passes both the constructor check and the cast, since casting null never
+        // fails, and reaches the static method as null.
         LocationConstraintItem.j(((LocationConstraintItem)b), parseNode);
         break;
       case 1:
@@ -124,7 +200,7 @@
         break;
       // Selector 29 and any value outside 0 to 28, including negatives, cast the target to
       // ManagedEBookCollectionResponse here. An out-of-range selector paired with another target
-      // type therefore throws at this cast.
+      // type is therefore refused by the constructor.
       default:
         ManagedEBookCollectionResponse.c(((ManagedEBookCollectionResponse)b), parseNode);
         break;
